The attendance record screen pages through appeals, but the view model forgets what it last asked for, so every screen that wants to load more must track the page, row count and month itself. Add a way to fetch the next page of the same appeal list.

Today appealGetList hands page, rows and appealDay straight to the repo and keeps nothing. The header comment says so: every method only forwards, and the repo is the only state. The record screen probably asks for page 1 with PAGE_SIZE and the current "yyyy-MM" month. Loading further pages then means keeping the page counter, row count and month in the activity. That is paging state a view model exists to hold, and it survives configuration changes there while the activity's copy does not.

I keep appealGetList's signature and behaviour exactly as they are. It also records the page, rows and day it was called with in three private fields. A new appealGetNextPage() calls appealGetList with the remembered page plus one and the same rows and day, so the position moves forward each time. I reuse appealGetList rather than calling the repo directly so both paths record state the same way. I don't make the activity pass the previous page back in, because that would leave the state in the caller, which is the problem. For example, after appealGetList(1, 20, "2024-05"), appealGetNextPage() calls the repo with (2, 20, "2024-05"), and a second call sends (3, 20, "2024-05"). Today neither follow-up exists, and the caller has to build those arguments itself.

Edge cases matter most here. If appealGetNextPage is called before any appealGetList, the remembered rows are 0 and the day is null, which would send a nonsense request. I throw IllegalStateException in that case, and I detect it by appealRows <= 0. The position moves forward when the request is made, not when it succeeds. After a failed load, the caller should retry with appealGetList and an explicit page, and I say so in the Javadoc. Calling appealGetList again, for example for a new month, resets the position, which is what a refresh needs.

The header comment becomes false in two ways, so I rewrite it to mention the one method that does more than forward and the new paging state. A test should pin down three things: the page moves forward across successive calls with rows and day kept; a fresh appealGetList resets the page; and calling the new method first throws.

@@ -1,7 +1,8 @@
 /*
- * Connects the attendance screens to GetSignStatusRepo. Every method forwards its arguments to the
- * repo method of the same name and returns the repo's LiveData of Resource unchanged. The only
- * state is the repo, received through the injected constructor. Callers observe the returned
+ * Connects the attendance screens to GetSignStatusRepo. Every method except appealGetNextPage
+ * forwards its arguments to the repo method of the same name and returns the repo's LiveData of
+ * Resource unchanged. Besides the repo, received through the injected constructor, the only state
+ * is the page, row count and day of the last appeal list request. Callers observe the returned
  * LiveData and switch on the Resource status, as AttendanceAppealActivity does for its image
  * upload and appeal submission.
  */
@@ -65,11 +66,29 @@
         return getSignStatusRepo.attendanceAppealContent(appealDay, timeId,content,address,signImage);
     }
 
+    private int appealPage;
+    private int appealRows;
+    private String appealDay;
+
     /**
-     * The page, row count and day go to the repo unchanged.
+     * The page, row count and day go to the repo unchanged and are remembered for appealGetNextPage.
      */
     public LiveData<Resource<List<GetAttendanceAppealList>>> appealGetList(int page, int rows, String appealDay) {
+        this.appealPage = page;
+        this.appealRows = rows;
+        this.appealDay = appealDay;
         return getSignStatusRepo.appealGetList(page, rows, appealDay);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same row count and day. The position
+     * advances when the request is made; after a failed load, retry with appealGetList.
+     */
+    public LiveData<Resource<List<GetAttendanceAppealList>>> appealGetNextPage() {
+        if (appealRows <= 0) {
+            throw new IllegalStateException("appealGetList has not been called");
+        }
+        return appealGetList(appealPage + 1, appealRows, appealDay);
     }
 
     public LiveData<Resource<GetSignStats>> getSignStatus(){
